The zone page model is hard to use as the data source for the home screen rows. MainZonePage and its entries only have Parcel constructors, so fastjson probably cannot build them from a response. The entry types are package-private, so code elsewhere cannot name the elements of the public lists. They are also not protected from shrinking, although fastjson maps their fields by name. Callers also have no way to handle the three sections generically, to find an entry by season id, or to tell when a page is empty. These gaps need closing without changing the parceled layout.

Today MainZonePage is a plain holder of three public lists, rank, list and latest, each a List of Content. Its only constructor takes a Parcel and is protected. Content has the same shape. ContentNewEp is the one class of the three that also declares a public no-argument constructor, and that is the pattern fastjson expects when it fills a bean from JSON. The header comment says fastjson fills these fields, but for two of the three classes nothing tells fastjson how to create the instance.

When fastjson builds bean info for a class without a default constructor, it looks for an annotated creator, a factory method or a constructor it can feed from named parameters. Here the only constructor takes a Parcel, which fastjson cannot produce from JSON. So parsing a body like {"rank":[{"season_id":1,"title":"a"}]} into MainZonePage probably fails with a missing-constructor error, either at the top level or when it reaches the first Content. A public empty constructor on both classes fixes this in the way ContentNewEp already shows. It does not touch the Parcel constructors.

The second gap is visibility. The lists are public, but Content and ContentNewEp are declared with package access. Code in another package can take rank from a page but cannot declare a variable of its element type, read seasonId or title, or reach newEp. Making both nested classes public static is a compatible widening. Anything that compiles against them today keeps compiling.

The third gap is shrinking. Only the outer class carries @Keep. The androidx annotation applies to the class it sits on, not to nested classes. Content.title, Content.cover, ContentNewEp.index and ContentNewEp.cover have no @JSONField, so fastjson can only match them by their Java names. If the shrinker renames or strips those fields, the JSON keys stop matching and the values silently stay null. Putting @Keep on both nested classes keeps their names and constructors stable.

With those fixes the model can be parsed and read. What remains awkward is how a screen consumes it. A row adapter that shows one section must choose between three differently named fields. It must also guard against a field being null when the response left the key out, since fastjson leaves absent keys unset. I want one place that answers "give me the entries of this section" and always returns a list.

I considered a getter per section, each returning an empty list for null. That gives three near-identical methods, and the caller still can't loop over the sections. A small public enum with RANK, LIST and LATEST, in the same order the fields are declared and parceled, lets callers iterate with values() and switch on a section. One method, getContents(Section), returns the matching field, or Collections.emptyList() when that field is null. The empty list is immutable, which is fine because it only stands in for something that wasn't there. When a section is present, the returned list is the field itself, so callers see the same object they see through the field today.

The enum goes in as a nested public type. No field or Parcel code changes because of it, so the layout written by writeToParcel and read back by the Parcel constructor stays exactly long, String, String, Parcelable for Content and three typed lists for the page. That layout is positional, as the header comment says, and I leave it alone.

On top of getContents I add lookup by season id, because a click on a row or a deep link usually carries only that id. findSection(long) walks Section.values(), which means rank, then list, then latest. It returns the first section that holds an entry with that id, or null if none does. findBySeasonId(long) returns that entry itself, or null. Both rest on a private indexOf helper that scans one list and skips null elements. Null elements are not hypothetical: a JSON array may contain null, and writeTypedList followed by createTypedArrayList carries a null element through the parcel as null.

I keep the search order fixed and documented because the same show can appear in more than one section. A title can be both ranked and recently updated. The first match wins, so the same page and the same id always give the same answer.

I also add isEmpty(), true when every section is empty or absent. A screen needs this to decide between showing rows and showing an empty state. It is built on getContents, so a null field and an empty array count the same.

Take as an example a page parsed with rank holding one entry of season id 100, no "list" key at all, and latest holding entries 200 and 100. Today, once it can be parsed, page.list is null and a caller that iterates it throws. After the change, getContents(Section.LIST) gives an empty list. findSection(100) gives RANK, because rank is searched first, even though latest also holds 100. findBySeasonId(200) gives the first entry of latest. findSection(300) gives null, and isEmpty() is false.

In a second example, with rank and latest present as empty arrays and list absent, isEmpty() is true and findBySeasonId of any id is null. Today a caller would have to null-check list and test each size by hand to reach the same conclusion.

Nothing else in the file has to change. The header comment still describes the three lists and the Parcel contract correctly. The new members add no Parcel fields, so describeContents and all three CREATORs stay as they are. The only import needed is java.util.Collections for the empty list.

A test should parse a JSON body with all three keys through fastjson and check that season_id, title, new_ep and index_show land in the right fields. It should also parse a body missing one key and check that getContents for that section is empty rather than null. Lookups should cover an id present in two sections, where the earlier section wins, and an unknown id, which returns null. A list containing a null element must not throw during lookup. Finally, a round trip through a Parcel should give the same entries and the same lookup results, which shows the layout did not move.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -24,6 +25,21 @@
     public List<Content> latest;
 
     /**
+     * The three sections of a zone page, in the order they are declared, parceled and searched.
+     */
+    public enum Section {
+        RANK,
+        LIST,
+        LATEST
+    }
+
+    /**
+     * Used by fastjson, which needs a no-argument constructor to fill the fields.
+     */
+    public MainZonePage() {
+    }
+
+    /**
      * Reads rank, list and latest in the order writeToParcel wrote them; each createTypedArrayList
      * rebuilds Content entries through Content.CREATOR.
      */
@@ -41,6 +57,83 @@
     }
 
     /**
+     * Returns the entries of the given section, or an empty list when the section was absent
+     * from the response.
+     */
+    public List<Content> getContents(Section section) {
+        List<Content> contents;
+        switch (section) {
+            case RANK:
+                contents = rank;
+                break;
+            case LIST:
+                contents = list;
+                break;
+            case LATEST:
+                contents = latest;
+                break;
+            default:
+                contents = null;
+                break;
+        }
+        return contents == null ? Collections.<Content>emptyList() : contents;
+    }
+
+    /**
+     * Returns true when every section is empty or absent.
+     */
+    public boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (!getContents(section).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first section that holds an entry with the given season id, searching rank,
+     * list and latest in that order, or null when no section holds it.
+     */
+    public Section findSection(long seasonId) {
+        for (Section section : Section.values()) {
+            if (indexOf(getContents(section), seasonId) >= 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given season id, searching rank, list and latest in that
+     * order, or null when no section holds it.
+     */
+    public Content findBySeasonId(long seasonId) {
+        for (Section section : Section.values()) {
+            List<Content> contents = getContents(section);
+            int index = indexOf(contents, seasonId);
+            if (index >= 0) {
+                return contents.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans one section for the season id, skipping null entries that a JSON array or a
+     * parceled list may carry.
+     */
+    private static int indexOf(List<Content> contents, long seasonId) {
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content != null && content.seasonId == seasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zero means no file descriptors are flagged among the parceled contents.
      */
     @Override
@@ -60,13 +153,17 @@
         }
     };
 
-    static class Content implements Parcelable {
+    @Keep
+    public static class Content implements Parcelable {
         @JSONField(name = "season_id")
         public long seasonId;
         public String title;
         public String cover;
         @JSONField(name = "new_ep")
         public ContentNewEp newEp;
+
+        public Content() {
+        }
 
         protected Content(Parcel in) {
             seasonId = in.readLong();
@@ -106,7 +203,8 @@
         };
     }
 
-    static class ContentNewEp implements Parcelable {
+    @Keep
+    public static class ContentNewEp implements Parcelable {
         public long id;
         public String index;
         @JSONField(name = "index_show")
